The filter popup on the orders screen is always exactly as wide as the control that opens it. That control can be narrower than the filter entries, especially with a longer translation or a large font setting, and those entries then lack the room to show on one line. The popup should be wide enough for its longest entry, including the space its background takes up. It should never be narrower than the control, as today, and it should not grow beyond the visible window. Popups whose entries already fit should look the same.

When the orders screen opens the filter popup, the popup's width is set to `v.width`, where `v` is the clicked view. On that screen the clicked view is `dateView`, whose size has nothing to do with the texts in the `filterList` array. The width is fixed before the array is even read, so the popup cannot take its entries into account. If an entry needs more room than the control offers, its row has to wrap or cut the text, depending on `filter_popup_layout`. Longer translations and larger font scales make that more likely.

`ListPopupWindow` does not size itself to its rows here. `WRAP_CONTENT` is already used for the height, but as a width it would take the anchor's width. I don't want that, because it would keep the popup exactly as wide as the control. `setContentWidth` would add the background padding for me, but it provides neither the lower nor the upper limit. I therefore measure the rows through the adapter and compute the final width in a private function, so the popup setup stays readable. The width can only be assigned once the adapter exists, so the assignment moves down to just after the adapter is created. That is still before `show()`, and the order of the other popup settings does not change.

Measuring goes through `adapter.getView`, because that inflates the real row layout and so includes its padding, text size and font scale. Measuring the strings with a `Paint` would miss all of these. Each row is measured with an unspecified width, so it reports the width its text wants and not the width it is given. All entries share one layout, so a single row view is passed back as the recycled view for the next entry. The rows need a parent for their layout params, and a plain `FrameLayout` serves for that without ever being attached. Every open therefore costs one inflation and one short measurement per entry, which is acceptable for a short fixed array on a click.

The width of the popup window includes the padding of its background, so `popup_bg` matters. If I used only the widest row, any horizontal padding in that drawable would take the same amount away from the text. I read the padding from `popup.background`, which is set before the width is computed. A null background simply leaves the padding at zero.

Suppose the control is 240 pixels wide, the widest row wants 410, the background has 8 pixels of padding on each side, and the visible window is 1080 wide. Today the popup is 240 wide and leaves 224 for a row that needs 410. With the new calculation it is 426 wide and the row fits. If the widest row wants only 180, the sum is 196, and the lower limit raises it to 240, which is today's width.

The limits are applied in a deliberate order. A row wanting 1200 pixels gives 1216, which the visible window caps at 1080. The control's width comes last, so no case ends up narrower than today, even if the reported window frame were unexpectedly small. An empty array leaves the widest row at 0, and the popup again gets the control's width.

A popup wider than its anchor can reach past the screen edge when the control sits near that edge. The platform's popup placement normally shifts such a window back inside, but this should be checked on a device, in right-to-left layout as well. A test should pin down three cases: short entries keep the anchor's width, a long entry gives row width plus both paddings, and an oversized entry stops at the window width. The comment that says the popup takes the clicked view's width becomes false, so it has to change too.

@@ -6,9 +6,11 @@
  */
 package app.questions
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import app.helpers.CommonUtils
@@ -31,9 +33,8 @@
                     ListPopupWindow(this@activity).also { popup ->
                         binding.sortState.titleText.setDrawableEnd(true)
                         popup.apply {
-                            // The popup takes the clicked view's width and sits against it as
-                            // anchor, shifted 10 pixels vertically.
-                            width = v.width
+                            // The popup sits against the clicked view as anchor, shifted 10
+                            // pixels vertically.
                             height = ViewGroup.LayoutParams.WRAP_CONTENT
                             setAnchorView(v)
                             // As a modal popup, it takes outside touches and dismisses on them
@@ -46,6 +47,9 @@
                             // listener.
                             val filterList = this@activity.resources.getStringArray(R.array.filterList)
                             val adapter = ArrayAdapter(this@activity, R.layout.filter_popup_layout, filterList)
+                            // The width depends on the entries and on the background's padding,
+                            // so it is set once both are known.
+                            width = popupWidth(popup, v, adapter)
                             setAdapter(adapter)
                             setOnItemClickListener(OptionPickClickListener(this@activity, v, filterList, popup, 0))
                             // Dismissal, whether from a pick or an outside touch, is handled by
@@ -61,4 +65,31 @@
             else -> (target as app.ui.fragments.LoginAlertFragment).apply { dismiss(); baseActivity.openLoginWithPassword(); onResult(true) }
         }
     }
+
+    /*
+     * Returns the width in pixels at which the widest row of the adapter fits into the popup,
+     * including the padding of the popup's background. The result is limited to the visible window
+     * but is never narrower than the anchor.
+     */
+    private fun popupWidth(popup: ListPopupWindow, anchor: View, adapter: ArrayAdapter<*>): Int {
+        val rowParent = FrameLayout(anchor.context)
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var recycledRow: View? = null
+        var widestRow = 0
+        for (position in 0 until adapter.count) {
+            // All entries share one layout, so a single row view is reused for measuring
+            val row = adapter.getView(position, recycledRow, rowParent)
+            row.measure(unbounded, unbounded)
+            widestRow = maxOf(widestRow, row.measuredWidth)
+            recycledRow = row
+        }
+        val padding = Rect()
+        popup.background?.getPadding(padding)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        // The anchor's width is applied last, so it wins over the window limit
+        return (widestRow + padding.left + padding.right)
+            .coerceAtMost(visibleFrame.width())
+            .coerceAtLeast(anchor.width)
+    }
 }
